When a car's money variant is opened and the details must be requested, the car view model starts its own progress. If that work is cancelled, nothing ends this progress, so a loading indicator can stay on screen. An ordinary failure can end the passed model's progress twice, before and after the error handling.

Every outcome, including cancellation, should end the view model's own progress. A failure should end each progress once, before the error is handled. Cancellation must still propagate without being reported as a network error, and success must behave as today. Fetching the values should also be separated from building the details.

The function drives two progress pairs. One belongs to the passed `model` and starts only when `showProgress` is set. The other belongs to `MyCarViewModelImpl` itself and is posted just before `sendApplyLoanOfFalse`, when `loanOrSaleModel.info` is empty. The endings are scattered: the `also` block ends the model's progress, `onSuccess` posts the impl's, and `onFailure` contains one conditional and one unconditional ending for the model plus one for the impl. Nobody can check at a glance that each start has an end, and for one outcome it has none.

That outcome is cancellation. `runCatching` catches `CancellationException` like any other throwable, so `onFailure` runs. It ends the model's progress if one of the flags is set, and then it rethrows. The line that posts the impl's `onEndProgress` comes after the rethrow, so it is never reached. The request is the step where cancellation is likely to arrive, and the impl's progress has always been started by then.

Take a call with `showProgress = true`, `forceEndProgress = false` and an empty `info`, cancelled while the request is pending. Under the present lines `model.onStartProgress` is set, the impl's `onStartProgress` is posted, `model.onEndProgress` is set, and the exception leaves the function. The impl's `onEndProgress` gets nothing. Under the new lines the same call sets `model.onEndProgress`, posts the impl's `onEndProgress`, and then rethrows. If both flags are false, the model's progress stays untouched on cancellation, as it does now, because this call neither started it nor was asked to end it.

The second oddity shows with the same arguments and an `IOException` from the request. Today `model.onEndProgress` is set before `checkNetworkError` and again after `parseNetworkError`, so an active observer is notified twice for one start. With the new lines it is set once, before `checkNetworkError`, and the impl's ending is posted at the same point. When both flags are false, an ordinary failure still ends the model's progress, because the present code does that unconditionally. It only happens before the error calls instead of after them. Ending first is the order that the flagged case already uses, so I take it for all failures. It also means that an exception thrown by the error handling itself can no longer skip an ending.

The smallest fix would be to copy the impl's `postValue` above the rethrow. That would add one more ending to a function whose trouble is that it has too many separate ones. I prefer a single private helper that ends both sides, with a parameter that says whether the model is included. A `finally` block is another candidate, but on success the endings must come before `goToVariantLiveData` is posted, and the model's ending depends on the kind of failure, so `finally` would need the same conditions anyway.

I keep the helper call inside `also`, within `runCatching`. Setting `model.onEndProgress.value` can run observers synchronously, and today an exception from one of them lands in `onFailure`. Leaving the call there preserves that. The success order also stays the same: the model's ending, the impl's ending, and then the details. I also keep posting the impl's ending when `info` was already present and no request was made. A caller may have started that progress itself, and I have no reason to take the signal away.

The other half of the work is the nested `if` expression whose result feeds `let`. It mixes the choice of source, the start of a progress and the network call into the construction of `CarForMoneyVariantDetails`. Moving it into its own suspend function leaves one readable line at the call site and puts the impl's progress start next to the request that needs it. I leave the return type inferred, so the pair keeps exactly the types it has now. The `!!` on the response stays too, so a null response still takes the ordinary failure path.

One risk needs checking in the callers. If a caller cancels one call and immediately launches another on the same view model, the ending from the cancelled call could arrive after the new start and hide its indicator. The model's progress already has that exposure when a flag is set, so this is probably acceptable, but it is worth looking for such a pattern.

Tests should run with `LiveData` executing synchronously and record the order of events. The key case cancels during a pending request and expects one impl ending, a rethrown `CancellationException` and no call to `parseNetworkError`. A failing request should give exactly one ending per side, both before `checkNetworkError`, with the flags on and off. A success case with an empty `info` and one with a filled `info` should pin that both endings precede the posted details, and that only the empty one starts the impl's progress.

@@ -2,8 +2,8 @@
  * Builds CarForMoneyVariantDetails for a car and posts them to goToVariantLiveData. If the given
  * LoanOrSaleModel already has non-empty info, its canDecline and info are used. Otherwise
  * sendApplyLoanOfFalse is called for carId and the type's product, and its response supplies both
- * values. Progress starts before the work and ends on both success and failure. Failures go
- * through the view model's network-error check and parsing.
+ * values. Progress starts before the work and ends on success, failure and cancellation alike.
+ * Failures other than cancellation go through the view model's network-error check and parsing.
  */
 package ua.com.welnolor.core.modules.main.wallet.myAuto
 
@@ -16,6 +16,33 @@
 import ua.com.welnolor.core.modules.main.wallet.myAuto.card.money.model.CarForMoneyVariantDetails
 import ua.com.welnolor.utils.extensions.getWithCurrency
 
+/**
+ * Returns the pair (canDecline, info), taken from [loanOrSaleModel] if its info is filled and
+ * requested from the repository otherwise.
+ */
+private suspend fun MyCarViewModelImpl.resolveDeclineInfo(
+    loanOrSaleModel: LoanOrSaleModel,
+    carId: Int,
+    type: CarForMoneyType
+) = if (loanOrSaleModel.info.isNotEmpty()) {
+    loanOrSaleModel.canDecline to loanOrSaleModel.info
+} else {
+    // The impl's own progress is started only when a network request is actually made.
+    onStartProgress.postValue(Unit)
+    repository.sendApplyLoanOfFalse(
+        carId,
+        type.product
+    ).let {
+        it!!.canDecline to it.info
+    }
+}
+
+/** Ends the impl's own progress and, if [endModelProgress] is set, that of [model] before it. */
+private fun MyCarViewModelImpl.endApplyProgress(model: BaseViewModel, endModelProgress: Boolean) {
+    if (endModelProgress) model.onEndProgress.value = Unit
+    onEndProgress.postValue(Unit)
+}
+
 internal suspend fun MyCarViewModelImpl.processSendApply(
     showProgress: Boolean,
     model: BaseViewModel,
@@ -25,24 +52,14 @@
     type: CarForMoneyType
 ) {
     if (showProgress) model.onStartProgress.value = Unit
+    // forceEndProgress also ends a progress that this call did not start itself.
+    val endModelProgress = showProgress || forceEndProgress
 
     // Cash types use the fixed details title instead of type.amountTitleRes. The amount shows
     // decimals only when it is fractional: 1500.0 % 1 is 0.0, so it is formatted with 0 digits
     // after the point, while 1500.25 gets 2.
     runCatching {
-        (if (loanOrSaleModel.info.isNotEmpty()) {
-            loanOrSaleModel.canDecline to loanOrSaleModel.info
-        } else {
-            // The impl's own progress is started only when a network request is actually made.
-            onStartProgress.postValue(Unit)
-            repository.sendApplyLoanOfFalse(
-                carId,
-                type.product
-            ).let {
-                // The pair is (canDecline, info), and first becomes canDecline in the details.
-                it!!.canDecline to it.info
-            }
-        }).let { info ->
+        resolveDeclineInfo(loanOrSaleModel, carId, type).let { info ->
             CarForMoneyVariantDetails(
                 carId,
                 icon = type.icon,
@@ -59,20 +76,18 @@
                 info = info.second
             )
         }.also {
-            if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
+            endApplyProgress(model, endModelProgress)
         }
     }.onSuccess {
-            onEndProgress.postValue(Unit)
         // Observers of goToVariantLiveData receive the finished details.
         goToVariantLiveData.postValue(it)
     }.onFailure {
-        if (showProgress || forceEndProgress) model.onEndProgress.value = Unit
+        // A real failure ends the model's progress whatever the flags say; cancellation does not.
+        endApplyProgress(model, endModelProgress || it !is CancellationException)
         // Cancellation is rethrown rather than treated as a network error.
         if (it is CancellationException) throw it
         model.checkNetworkError()
         model.parseNetworkError(it)
-        onEndProgress.postValue(Unit)
-        model.onEndProgress.value = Unit
     }
 
 }
